The left drawer never actually gets its folder menu. Nothing ever loads the drawer fragment, so refreshing does nothing and the selection resets never run. Switching to general settings also leaves the drawer header unchanged. After Done is pressed, the drawer still believes settings are open, so the next close skips the highlight reset. Tapping settings twice stacks two copies, which then needs two presses of Done. The drawer should load its menu on its own and pick up a restored one after recreation. Its header and settings state should follow what it actually shows.

The drawer keeps a `mDrawerFragment` reference, and several methods depend on it. `onClosed` resets the account and folder highlights through it. `toggle()` clears the selection through it, `selectFolder` forwards the callback to it, and `refresh()` only rebuilds when it is non-null. Yet nothing in this class ever assigns it, and `loadDrawerFragment()` has an empty body. The field is private, so almost certainly nothing outside assigns it either. Today `refresh()` can never do anything: its guard needs a non-null fragment, and the method it would call is empty anyway. The drawer container from `menu_holder` only ever receives general settings.

The headers have the same gap. `loadHeader` can switch between the menu header and the settings header, but nothing here calls it when settings open or close. Whatever visibility the layout starts with stays for the life of the activity.

The third weak spot is `mIsSettingsLoaded`. `loadGeneralSettingsFragment` sets it to true. Only `onClosed` and the public setter clear it. The Done handler calls `popBackStack()` and, as its comment says, leaves the flag true on purpose. Take the common case: settings is pushed as the single back-stack entry and the user taps Done. The stack count drops to 0, but the flag is still true. When the drawer is closed later, `onClosed` takes the else branch and pops an already empty stack. It never calls `resetAccountBackgrounds` or `resetFolderBackgrounds`, so the old highlights survive. Also, because the flag does not guard the push, a second tap on settings pushes a second identical entry.

I want the drawer to own its content. It should load a folder menu when there is none, reuse one the fragment manager restored, and keep the header and settings flag matched to the back stack.

For loading, `loadDrawerFragment()` gets a real body, in the same style as `loadGeneralSettingsFragment`. It creates a `DrawerFragment`, replaces it into `R.id.drawer_fragment_container`, commits, and stores the instance in `mDrawerFragment`. The `DrawerFragment` import is already here and the same container id is used for settings, so this is almost certainly a platform `Fragment` with the no-argument constructor fragments need. That matches how `GeneralSettingsFragment` is built. The transaction is not put on the back stack, because the menu is the base content that pops return to. I tag it with a private constant so it can be found again by tag.

I prefer a tag over `findFragmentById` on the container. While settings is showing, the container holds the settings fragment. The menu it replaced then lives only in the back stack's active set, where a tag lookup still finds it.

`loadDrawerFragment()` returns early while `mIsSettingsLoaded` is true. A plain replace at that moment would swap out the settings fragment behind the back stack's back. A later pop would then restore the old menu on top of the new one. `refresh()` only runs when `!isMenuShowing()`, and `onClosed` clears the flag and queues the full pop as the drawer closes. So the guard rarely holds back a real refresh. Where it does, the pending pop is already queued ahead of any later replace, and the fragment manager runs commits in order.

To keep the state in step, I considered setting the header by hand in `loadGeneralSettingsFragment`, the Done handler and `onClosed`. That would miss pops the activity makes itself: the platform activity's back press most likely pops the fragment back stack before finishing. It would also put the same bookkeeping in three places.

Instead I register a `FragmentManager.OnBackStackChangedListener` once, at the end of `setSettings`. It calls a single private sync routine that reads `getBackStackEntryCount()`. When the count is above 0, it marks settings as loaded and shows `SETTINGS_HEADER`. When the count is 0, it clears the flag, shows `MENU_HEADER`, and loads a menu if `mDrawerFragment` is still null. `onClosed` already pops the whole stack with `POP_BACK_STACK_INCLUSIVE`, which suggests the drawer is the only user of this back stack; I treat that as probable.

The listener is a final field. Field initialisers run right after the superclass constructor returns and before `setSettings()` is called, so it exists by the time it is registered. The only reference kept for the menu's lifetime is the fragment manager holding the listener, which refers back to this view, owned by the same activity. So no extra teardown is needed.

Recreation is handled by a private attach step run once after registration. It looks up the tagged fragment. If one exists, it adopts it as `mDrawerFragment` instead of stacking a duplicate, then runs the sync. A restored stack that still holds settings sets the flag and the settings header. That way the next close still clears it, as `onClosed` expects. An empty stack with no restored menu triggers the first load from inside the sync. This runs from the constructor, which the activity probably calls in `onCreate` after inflating its layout. The existing comment already requires that, and committing a transaction there is safe. Later `refresh()` calls only come when `mActivity.isInForeground()`, so they are not committed after state is saved.

Now the flag can stay true only while something really sits on the stack. The Done handler's comment becomes false, so I rewrite it: Done still pops only the top entry, and the listener clears the flag and restores the menu header once the stack is empty. In the example above, tapping Done now gives count 0, flag false and the menu header visible. The next close takes the first branch of `onClosed` and resets both kinds of highlights. Before, it popped an empty stack and left them alone. `onClosed`'s own logic and comments stay correct: it still clears the flag itself before popping, and the listener then confirms the same value.

`loadGeneralSettingsFragment` gains an early return when `mIsSettingsLoaded` is already true. With one settings entry on the stack, a second request used to push a second entry and then need two presses of Done. Now it does nothing, and one Done returns to the menu. The flag is still set before the commit, so a close that comes between the request and the listener call still clears the stack, as the existing comment promises.

For callers, `loadDrawerFragment()`, `refresh()`, `isSettingsLoaded()`, `setSettingsLoaded()`, `loadHeader()` and the constants keep their signatures. `refresh()` now really rebuilds the menu when the drawer is hidden. `toggle()` and `selectFolder` now reach a real fragment. `isSettingsLoaded()` now reports false after Done instead of staying true. I update the class comment to say the drawer loads its menu and keeps its headers in step as well as the toggle icon. The one new import is `android.app.Fragment`, for the tag lookup.

Tests should cover these cases. A fresh menu with an empty stack ends up with a tagged `DrawerFragment` and the menu header. Opening settings shows the settings header and marks it loaded, and a second request leaves the count at 1. Done brings the count to 0, clears the flag and restores the menu header, and a following close resets highlights. Closing with settings open leaves the menu header and a non-null drawer fragment. Recreation with settings on the stack restores the flag and header without adding a second menu. `refresh()` while the menu is showing does nothing.

@@ -1,6 +1,7 @@
 package io.garvilin.android.menu;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -17,8 +18,8 @@
 import io.garvilin.android.utility.CallLong;
 
 /**
- * Left-hand drawer that switches between the folder menu and general settings, and keeps the
- * toolbar toggle icon in step with its open state.
+ * Left-hand drawer that loads the folder menu, switches between it and general settings, and keeps
+ * the toolbar toggle icon and the drawer headers in step with what it shows.
  */
 public class FolderListMenu extends SlidingMenu {
 
@@ -28,6 +29,19 @@
 	private View mDrawerMenuHeaderView;
 	private View mDrawerSettingsHeaderView;
 	private View mDoneView;
+	/**
+	 * Keeps the headers and mIsSettingsLoaded in step with the drawer's back stack, however an
+	 * entry is pushed or popped.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				syncWithBackStack();
+			}
+
+		};
+	private static final String DRAWER_FRAGMENT_TAG = "drawer_fragment";
 	/**
 	 * True while general settings sits on the drawer's back stack; onClosed uses it to decide what
 	 * closing undoes.
@@ -122,6 +136,11 @@
 		mDrawerSettingsHeaderView = mActivity.findViewById(R.id.drawer_settings_header);
 		mDoneView = mActivity.findViewById(R.id.settings_header_done);
 		setDoneOnClickListener();
+
+		// Watches every push and pop so the header follows what the drawer shows, including pops
+		// made by the back button.
+		mActivity.getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		attachDrawerFragment();
 	}
 	
 	public void setDoneOnClickListener() {
@@ -129,18 +148,35 @@
 
 				@Override
 				public void onClick(View v) {
-					// Pops only the top entry and leaves mIsSettingsLoaded true, so the next close
-					// still clears the whole stack.
+					// Pops only the top entry. Once the stack is empty the back stack listener
+					// clears mIsSettingsLoaded and brings back the menu header.
 					mActivity.getFragmentManager().popBackStack();
 				}
 
 			});
 	}
 
+	/**
+	 * Builds a fresh folder menu in the drawer container. Does nothing while settings is loaded,
+	 * since replacing the container then would cover settings behind the back stack's back.
+	 */
 	public void loadDrawerFragment() {
+		if (mIsSettingsLoaded) {
+			return;
+		}
+		DrawerFragment drawerFragment = new DrawerFragment();
+		FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
+		// Not added to the back stack: the menu is the base content that every pop returns to.
+		ft.replace(R.id.drawer_fragment_container, drawerFragment, DRAWER_FRAGMENT_TAG);
+		ft.commit();
+		mDrawerFragment = drawerFragment;
 	}
 
 	public void loadGeneralSettingsFragment() {
+		// Settings is already on the stack; a second entry would need a second Done to leave.
+		if (mIsSettingsLoaded) {
+			return;
+		}
 		// Set before the commit so that a close at any later point clears the stack.
 		mIsSettingsLoaded = true;
 		GeneralSettingsFragment generalSettingsFragment = new GeneralSettingsFragment();
@@ -193,6 +229,35 @@
 		}
 	}
 
+	/**
+	 * Adopts a folder menu the fragment manager restored with the activity, so no duplicate is
+	 * stacked on it, then matches the header and settings state to the restored back stack.
+	 */
+	private void attachDrawerFragment() {
+		Fragment existing = mActivity.getFragmentManager().findFragmentByTag(DRAWER_FRAGMENT_TAG);
+		if (existing instanceof DrawerFragment) {
+			mDrawerFragment = (DrawerFragment) existing;
+		}
+		syncWithBackStack();
+	}
+
+	/**
+	 * Anything on the back stack means settings is showing; an empty stack means the menu is, and
+	 * one is loaded if the drawer has none yet.
+	 */
+	private void syncWithBackStack() {
+		if (mActivity.getFragmentManager().getBackStackEntryCount() > 0) {
+			mIsSettingsLoaded = true;
+			loadHeader(SETTINGS_HEADER);
+		} else {
+			mIsSettingsLoaded = false;
+			loadHeader(MENU_HEADER);
+			if (mDrawerFragment == null) {
+				loadDrawerFragment();
+			}
+		}
+	}
+
 	public boolean isSettingsLoaded() {
 		return mIsSettingsLoaded;
 	}
